Typed text in the service chat is lost whenever the screen goes away before it is sent. A user halfway through a message who checks another app, is interrupted by a call, or backs out reopens the chat to an empty input box, because the typed text exists only in the EditText. The text should be kept per signed-in user and service account and come back in the box next time, without being sent automatically. Once a message is sent, or the box is left blank, nothing should come back.

Today the only copy of unsent input is inputEdit's own text. On the send path, the text is read, trimmed, sent as an A7A0 command and, if it is not blank, turned into a bubble. After that, inputEdit.setText("") empties the box. If the network is unavailable the text deliberately stays in the box, but only for as long as the activity instance lives. Neither onPause nor anything else persists it. Backing out with the back arrow (which calls finish()) or having the process reclaimed while in the background throws the text away.

Losing half-typed input is a real gap for this screen in particular. The chat has a single purpose, talking to one service account chosen by fromPage, and users are likely to leave it to look up a device id or an error shown elsewhere in the app. The service accounts are fixed, "customerservice_lv" or "kundianqi", so keying one draft per (myId, friendId) pair is natural and cannot mix the two services up.

For storage I use SharedPreferences in a private file of its own. The other option the code suggests is the chat database through dbHelper. But the records there are messages with sent/received columns, and onStop deletes the customerservice_lv records every time the screen stops. A draft kept there would be wiped on exactly the transition where it is needed, and it would also show up as a message once history loads. Instance state (onSaveInstanceState) only covers recreation, not finish() or a fresh start from the launcher, so it does not meet the goal either. Preferences are cheap, survive process death and need only two new imports, Context and SharedPreferences.

The key comes from myId and friendId. friendId stays null whenever fromPage is missing or unknown, and myId comes from application.getUserName(), which might be null or empty before sign-in. In those cases draftKey returns null and saving, restoring and clearing all do nothing. Otherwise a draft would be stored under a key containing "null" and handed to whoever opens the screen next in the same odd state.

Saving happens in onPause. That is the one callback that reliably runs before the activity can be stopped or killed, and back, home, the back arrow and incoming calls all pass through it. The method already clears the application's friendId via setImei(""), so the save sits beside that. I keep the text untrimmed so the user gets back exactly what they typed, spacing included. If the trimmed text is empty the key is removed instead of storing whitespace, and the next open then starts with an empty box.

Restoring belongs in initEvents, and its position there matters. initEvents starts with sendButton.performClick(), which runs the full send branch on whatever is in inputEdit. It probably exists to send an empty A7A0 so the server can answer through SendMessageCallback, and it shows the "cannot be empty" toast as a side effect. If the draft were put into the box before that click, every reopen would send the draft and add it as a bubble without the user asking. So the restore must come right after performClick, and a comment there records why. With that order the initial click still sees an empty box, just as today, and its request and toast do not change.

I do not restore in onResume. When the activity only paused, the EditText still holds its text, so onResume has nothing to put back, and the paused branch there only deals with history and the Timer. A fresh instance goes through initEvents, which BaseActivity probably calls from onCreate, so that single place covers both cold starts and returns after the process was killed. If Android also restores the EditText from saved instance state on recreation, it writes the same text back, which is harmless.

After a successful send, the code clears the draft right after inputEdit.setText(""). Strictly, onPause would notice the empty box later and remove the key anyway. But if the process died between the send and the next pause, the stale text would come back over a message that was already sent, and the user might send it twice. Clearing at the moment the box is emptied keeps the stored draft and the box in step. The blank-text branch and the no-network branch leave the box alone, so their drafts stay, which matches what the user sees.

Writes use commit() rather than apply(). commit() works at every API level the rest of this code is likely to target, and the values are tiny. The small synchronous write in onPause is acceptable.

An example under the present code: the user opens the chat from "CONTACTUS", types "  the unit beeps twice  ", presses home, and the process is later reclaimed. Reopening shows an empty box. Under the new code, onPause stores "  the unit beeps twice  " under draft_<myId>_customerservice_lv. On reopen, performClick first runs on the empty box as before, and then the box shows "  the unit beeps twice  " with the cursor at the end. Pressing send trims it to "the unit beeps twice", sends and stores it as today, empties the box and removes the draft.

A second example: the user types "   " and leaves. Today nothing is kept anyway. With the change, saveDraft sees trimmed text of length zero and removes the key, so the box comes back empty rather than filled with spaces. If fromPage is "FACTORY", the draft goes under the kundianqi key instead and never appears on the CONTACTUS screen.

Nothing visible to other classes changes. The receive path (receiveMessage, saveReceivedRecord), history loading through showMessages and the Timer handling keep their behaviour. The draft file is new, so no stored format the server or the chat database depends on is touched. The header comment gains a sentence on drafts, because it describes the screen's lifecycle and would otherwise leave out the new onPause and initEvents duties.

A test should fix the ordering in initEvents: with a stored draft, creating the activity must not issue an A7A0 carrying the draft text, and the box must show it afterwards. It should also check that pausing with whitespace-only text removes the key, that sending removes it, that the CONTACTUS and FACTORY drafts stay separate, and that with an unknown fromPage nothing is written to the draft preferences.

@@ -5,10 +5,14 @@
  * dispatchMessage to messageHandler instead. Each stored message is written with
  * dbHelper.insertChatRecord, and the row id it returns is set on the adapter's last message. A
  * Timer runs PollTimerTask every 3000 ms from initEvents until onStop; onResume, after a pause,
- * reloads history and builds a new Timer.
+ * reloads history and builds a new Timer. Unsent text in the input box is kept per user and
+ * service account in SharedPreferences: it is saved in onPause, put back in initEvents after the
+ * initial send click, and dropped once it is sent or left blank.
  */
 package com.brameria.smartaircondition.mainc_communicationlist.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +81,12 @@
     private Handler messageHandler = new ChatMessageHandler(this);
     Handler historyHandler = new HistoryHandler(this);
     private Button sendButton;
+    /**
+     * Private preferences file holding unsent input, one entry per signed-in user and service
+     * account. Kept apart from the chat database, whose records onStop deletes.
+     */
+    private static final String DRAFT_PREFS = "chat_to_chakonge_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public ChatToChaKongEActivity()
     {
@@ -225,6 +235,75 @@
         return DateUtil.DATETIME_FORMAT.format(new Date());
     }
 
+    /**
+     * Key of the draft for this user and service account, or null when either id is unknown (for
+     * example an unrecognised fromPage), in which case no draft is saved, restored or cleared.
+     */
+    private String draftKey()
+    {
+        if (myId == null || "".equals(myId) || friendId == null || "".equals(friendId))
+        {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + myId + "_" + friendId;
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input box text as typed, untrimmed. Text that is empty after trimming removes
+     * the stored draft instead, so a blank box comes back blank.
+     */
+    private void saveDraft()
+    {
+        String key = draftKey();
+        if (key == null || inputEdit == null)
+        {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0)
+        {
+            editor.putString(key, text);
+        } else
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. Only fills the box;
+     * it never sends anything.
+     */
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        if (key == null || inputEdit == null)
+        {
+            return;
+        }
+        String text = draftPrefs().getString(key, null);
+        if (text != null && text.trim().length() > 0)
+        {
+            inputEdit.setText(text);
+            inputEdit.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft()
+    {
+        String key = draftKey();
+        if (key != null)
+        {
+            draftPrefs().edit().remove(key).commit();
+        }
+    }
+
     @Override
     public final void initView()
     {
@@ -273,6 +352,9 @@
     public final void initEvents()
     {
         sendButton.performClick();
+        // The draft is put back only after the initial click, which runs the whole send branch on
+        // the box contents; restoring earlier would send the draft without the user asking.
+        restoreDraft();
         chatAdapter.setAvatarMode("2");
         chatAdapter.setMessages(msgEntities);
         chatAdapter.setFriendId("");
@@ -331,6 +413,9 @@
                 msgEntities.add(entity);
                 chatAdapter.notifyDataSetChanged();
                 inputEdit.setText("");
+                // The text is now a message, so it must not come back as a draft even if the
+                // process dies before the next onPause.
+                clearDraft();
                 listView.setSelection(listView.getCount() - 1);
                 // The new entity is the adapter's last item here, so the setLast... calls and
                 // updateLastMsgId all act on it.
@@ -375,6 +460,9 @@
         // The application holds friendId only while this screen is in front: it is cleared here
         // and set again in onResume.
         application.setImei("");
+        // Every way of leaving the screen passes through here, so unsent input is kept until the
+        // chat is opened again.
+        saveDraft();
         super.onPause();
         paused = true;
     }
